Binding support does not look at what is actually selected. With no property selected, the binding actions still include the edit action, although there is nothing to edit. Property support for several groups also treats every request as a real multi-group one, even when the array is empty, holds one group, or lists the same group twice.

Wanted: no actions for an empty property selection, no properties for an empty group selection, a repeated group counted once in first-seen order, and a lone group giving the same result as the single-group call. Real multi-group requests and non-empty property selections should behave as they do now.

Two methods here take an array that stands for a selection, and neither checks how much is in it. createBindingResult creates an ActionGroup and adds a BindingEditAction unconditionally; its comment even says the edit action is always offered. Only the remove action depends on the selection, through RemoveBindingsAction.anyHasBinding. createBindingsForGroups passes its array straight to BindingActions.createMultiBindingActions, whatever the length and whether or not entries repeat.

The cause is the same in both: the code assumes at least one selected property in the first case and at least two different groups in the second. The signatures promise neither. For an empty property selection, the user is offered an edit that has no target. For groups, the combining path is entered when there is nothing to combine, or when a group would be combined with itself. The comment in createBindings already separates a single-group variant from one that combines several groups, so the distinction exists but nothing acts on it.

Some concrete inputs show the difference. With a zero-length selection, createBindingResult gives a group holding at least the edit action today; with the change it gives an empty ActionGroup. With groups a, b, a, the multi-group call receives three entries today; it will receive a, b. With a, a, it receives two entries today; after the change one remains, and the request goes through createBindings to BindingActions.createBindingActions for a. An empty group array yields a zero-length BindingHandle array without reaching BindingActions at all.

I prefer to settle this here rather than inside BindingActions. This class is where the choice between the single-group and multi-group variants is exposed, and both calls are already made from it. How createMultiBindingActions copes with zero or repeated groups would have to be checked over there, but with the array reduced beforehand the answer stops mattering for requests that come through this hook. Sending the lone group through createBindings, rather than calling BindingActions a second time, keeps one definition of what single-group support means.

For repeated groups I compare by identity. Two separate groups might have the same content, and if FormBindingGroup defines equals, a plain hash set could merge groups the user regards as different. An identity-based set from the standard library avoids depending on that. Such a set does not keep order, so a list collects the groups as they are first met, and the combined call sees the distinct groups in the order the caller gave. That order probably influences how the combined properties come out, so I do not want to disturb it.

For the empty property selection I return an empty ActionGroup instead of null. Callers always get a group today and probably use it directly, so null would swap a pointless menu entry for a possible failure. Whether a menu built from an empty group looks right still has to be checked on the calling side. As soon as one property is selected, the edit action is added first and the remove action follows under the same condition as before, so that path keeps its behaviour.

One consequence needs care. Both methods now read their array directly, so a null array fails right here instead of being passed along. I take an array to be required, since these parameters describe a selection and an empty one has a natural form, but it is worth confirming that no caller uses null to mean nothing selected. The comments have to change too: the edit action is no longer always offered, and the multi-group variant now falls back to the single-group one.

Tests should pin down the boundaries. An empty property selection gives a group without actions, while one unbound property still gives the edit action. An empty group array gives a zero-length result. One group, and the same group twice, should both give what createBindings gives for it. Two different groups should still be combined, and a, b, a should match a, b, including the order. A case with two distinct groups of equal content would guard the identity comparison.

@@ -5,6 +5,11 @@
 import com.garvodor.model.FormComponent;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides services to deal with model bindings.
@@ -48,16 +53,26 @@
 	 */
 	@Override
 	public BindingHandle[] createBindings( DesignContext formModel, FormBindingGroup bindingGroup ) {
-		// Single-group variant; the variant below combines properties for several groups.
+		// Single-group variant; the variant below combines properties for several groups
+		// and comes back here if only one group is left.
 		return BindingActions.createBindingActions( formModel, bindingGroup );
 	}
 
 	/**
 	 * Create property support for these binding groups.
+	 * A group that is listed more than once counts once; without any group the result is empty.
 	 */
 	@Override
 	public BindingHandle[] createBindingsForGroups( DesignContext formModel, FormBindingGroup[] bindingGroups ) {
-		return BindingActions.createMultiBindingActions( formModel, bindingGroups );
+		FormBindingGroup[] groups = distinctGroups( bindingGroups );
+		if( groups.length == 0 )
+			return new BindingHandle[0];
+
+		// A single group has nothing to combine.
+		if( groups.length == 1 )
+			return createBindings( formModel, groups[0] );
+
+		return BindingActions.createMultiBindingActions( formModel, groups );
 	}
 
 	@Override
@@ -67,12 +82,17 @@
 
 	/**
 	 * Create the binding actions for the selected properties.
+	 * The returned group is empty if no property is selected.
 	 */
 	@Override
 	public ActionGroup createBindingResult( BindingHandle[] selection ) {
-		// The edit action is always offered; the remove action is added only when at least one
-		// selected property already has a binding.
 		ActionGroup target = new ActionGroup();
+		// Without a selected property there is nothing to edit or remove.
+		if( selection.length == 0 )
+			return target;
+
+		// The edit action is offered for every non-empty selection; the remove action is added
+		// only when at least one selected property already has a binding.
 		target.addAction( new BindingEditAction() );
 		if( RemoveBindingsAction.anyHasBinding( selection ) )
 			target.addAction( new RemoveBindingsAction() );
@@ -99,4 +119,18 @@
 	public BindingExpression createBindingTarget( FormBinding binding ) {
 		return BindingUtils.getTargetExpression( binding );
 	}
+
+	/**
+	 * Returns the groups without repeated entries, in the order of their first occurrence.
+	 */
+	private static FormBindingGroup[] distinctGroups( FormBindingGroup[] bindingGroups ) {
+		// Compare by identity: two groups with the same content are still separate groups.
+		Set<FormBindingGroup> seen = Collections.newSetFromMap( new IdentityHashMap<FormBindingGroup, Boolean>() );
+		List<FormBindingGroup> distinct = new ArrayList<FormBindingGroup>();
+		for( FormBindingGroup group : bindingGroups ) {
+			if( seen.add( group ) )
+				distinct.add( group );
+		}
+		return distinct.toArray( new FormBindingGroup[distinct.size()] );
+	}
 }
